Background work for this configuration always runs on a pool of exactly two threads that the configuration creates for itself. Callers cannot change that size, and they cannot hand in an executor the app already manages. The comment on the executor getter admits there is no setter. Apps that need more parallel downloads, or want all background work on one executor, are stuck with it. Callers should be able to choose the pool size or supply their own executor, with the current two-thread pool kept as the default. A pool the configuration built itself should not keep idle threads after it is replaced.

Today getExecutor is the only way to reach the executor. On the first read it calls Executors.newFixedThreadPool(2), keeps the result in the executor field and returns it on every later read. Its own comment says there is no setter, so the pool size is fixed at two and no other ExecutorService can take its place. Every other component in this class has a chained setter, and most have a getter that falls back to a default. The executor is the odd one out.

The gap matters because the two threads are a hard ceiling. With both busy, a third task waits in the queue, as the existing comment says. An app that wants three downloads at once cannot have them. An app that already runs its own executor cannot route this work onto it, so it ends up with two extra threads it never asked for.

I want two setters in the style of the others. One takes the thread count for the pool the configuration builds itself. The other takes a whole ExecutorService supplied by the caller. Both return this, so they chain like setUrl or setLoader. The default stays exactly as it is: with neither setter called, the first getExecutor still builds a fixed pool of two threads and keeps it. The literal 2 moves into a named constant that the field's initial value uses, so the default lives in one place.

The question that shapes everything else is who owns the executor. If the configuration built the pool, nothing else holds its lifetime. When that pool is replaced, its threads should be shut down, or every replacement leaks a couple of idle non-daemon threads. If the caller supplied the executor, the configuration must never shut it down, because the caller may use it for unrelated work. So I track ownership in a boolean set to true exactly where getExecutor creates the pool. A private helper, releaseOwnedExecutor, shuts the pool down and clears the field only when that flag is set. It always leaves the flag false afterwards.

For setExecutor I considered simply assigning the field, as the other setters do. That would leave an owned pool running with nobody referring to it, so setExecutor calls the helper before assigning. Passing the same object that is already installed returns early and changes nothing. Without that check, setting the lazily built pool back onto the configuration would first shut it down and then store a dead executor. Passing null follows the rule the class comment states for other components: the next read falls back to the default, here a fresh fixed pool.

For the thread count there are two options. One is to apply the new size only if no pool exists yet. The other is to discard an existing owned pool so the next read rebuilds it at the new size. The first is quieter but makes the setting silently order-dependent. A call to setExecutorThreads(4) after anything has touched getExecutor would do nothing, and the shared instance from getInstance is exactly where that happens. So a changed count releases an owned pool, and getExecutor builds the new one lazily. An unchanged count releases nothing, so repeated configuration calls with the same value are cheap. A caller-supplied executor is left alone entirely, since the count only describes the pool this class creates.

Shutting down a pool uses shutdown, not shutdownNow. Tasks already submitted, including queued ones, still run to completion, and the threads exit afterwards. The cost is that code still holding the old reference from an earlier getExecutor gets a RejectedExecutionException if it submits again. I accept that. Such code should read getExecutor each time rather than cache the pool, and the javadoc on both setters says a previously created pool is shut down.

Counts below one are rejected with an IllegalArgumentException that includes the value. Executors.newFixedThreadPool would throw for zero or a negative number anyway, but only later, at the first getExecutor, far from the call that caused it. Failing in the setter also keeps a bad value out of the field. There is no upper bound. The class does not know the device, and choosing a ceiling belongs to the caller.

Examples help pin this down. Under the present code, AdConfig8.create().getExecutor() returns a fixed pool with two threads, and nothing can change that. Under the new code, the same call still yields two threads. AdConfig8.create().setExecutorThreads(4).getExecutor() yields a pool of four, and a fifth concurrent task queues. If getExecutor had already produced the two-thread pool, setExecutorThreads(4) shuts that pool down, lets its queued work finish, and the next read returns a new four-thread pool.

Now suppose a caller passes Executors.newSingleThreadExecutor() to setExecutor. getExecutor returns that object, and setExecutorThreads(8) afterwards changes the stored count without touching it. A later setExecutor(null) does not shut the single-thread executor down, because the configuration never owned it. The next getExecutor then builds an owned pool of eight threads.

Several comments become false or incomplete and need mending. The comment in getExecutor claims there is no setter and fixes the size at two. It now has to say the size comes from the configured count, two unless set, and that further tasks queue once all threads are busy. The javadoc of create says all fields start null. That is no longer true, with an int count starting at the default and a boolean flag starting false, so I reword it to say every component starts unset. The fallback-or-throw behaviour it describes is unchanged.

Thread safety stays as it is in the rest of the class. getInstance and every lazy getter are unsynchronized, and the configuration is presumably set up once on the main thread before work starts. Adding locking only around the executor would be inconsistent and would suggest a guarantee the other getters do not give. setTestMode is static and untouched, and no existing getter or setter changes its result.

A test should pin down several behaviours. A fresh instance still yields a ThreadPoolExecutor with core size two. After setExecutorThreads(4), the core size is four. setExecutorThreads(0) and setExecutorThreads(-1) both throw IllegalArgumentException. After getExecutor, a changed count leaves the earlier owned pool isShutdown() and the next read returns a different object, while the same count keeps the same object. A supplied executor is returned as is and is never shut down by setExecutor(null), by a different setExecutor, or by setExecutorThreads. Setting the current owned pool back onto the configuration keeps it running.

@@ -17,6 +17,8 @@
 
     private static AdConfig8 instance;
 
+    private static final int DEFAULT_EXECUTOR_THREADS = 2;
+
     private FileCacheBase gateway;
 
     private AdShowTask reporter;
@@ -27,6 +29,9 @@
     private Class<? extends BaseRequestExecutor> handlerClass;
     private Class<? extends DownloadTask> adViewClass;
     private ExecutorService executor;
+    // True only while executor is the pool that getExecutor created itself.
+    private boolean ownsExecutor;
+    private int executorThreads = DEFAULT_EXECUTOR_THREADS;
     private DownloadListener analyzer;
     private AdCallback2 listener;
     private HttpRequestBuilder checkEntity;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns a new, unshared instance whose fields all start null, so its getters fall back to
-     * defaults or throw exactly as a fresh shared instance would.
+     * Returns a new, unshared instance whose components all start unset, so its getters fall back
+     * to defaults or throw exactly as a fresh shared instance would.
      */
     public static AdConfig8 create() {
         return new AdConfig8();
@@ -195,11 +200,45 @@
 
     public ExecutorService getExecutor() {
         if (executor == null) {
-            // The two-thread pool is created lazily and kept, and there is no setter, so every
-            // caller shares it. With both threads busy, a third submitted task waits in the queue.
-            executor = Executors.newFixedThreadPool(2);
+            // The pool is created lazily and kept, so every caller of this instance shares it. It
+            // has executorThreads threads, two unless setExecutorThreads changed it; with all of
+            // them busy, further submitted tasks wait in the queue.
+            executor = Executors.newFixedThreadPool(executorThreads);
+            ownsExecutor = true;
         }
         return executor;
+    }
+
+    /**
+     * Supplies the executor that getExecutor returns. A pool this object created earlier is shut
+     * down first, letting tasks already submitted to it finish. An executor passed in here is never
+     * shut down by this object, since its owner decides its lifetime. Passing null brings back the
+     * lazily created fixed pool on the next read.
+     */
+    public AdConfig8 setExecutor(ExecutorService executor) {
+        if (executor == this.executor) {
+            return this;
+        }
+        releaseOwnedExecutor();
+        this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Sets how many threads the pool created by getExecutor gets; the default is two. If this
+     * object already created a pool of another size, that pool is shut down, letting tasks already
+     * submitted to it finish, and the next getExecutor builds one of the new size. An executor
+     * given to setExecutor is kept and unaffected.
+     */
+    public AdConfig8 setExecutorThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("executor threads must be at least 1: " + threads);
+        }
+        if (threads != executorThreads) {
+            executorThreads = threads;
+            releaseOwnedExecutor();
+        }
+        return this;
     }
 
     public AdConfig8 setAdViewClass(Class<? extends DownloadTask> adViewClass) {
@@ -251,4 +290,12 @@
         this.network = network;
         return this;
     }
+
+    private void releaseOwnedExecutor() {
+        if (ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        ownsExecutor = false;
+    }
 }
